When an export configuration asks for something Android cannot produce, such as a TIFF or HEIF image, HEVC video or a QuickTime container, the export options quietly use another format or codec. The only trace is a line in the device log, so the app cannot tell the user, choose a matching file name or inform its backend. After the export options have been applied, the app should be able to find out which requested values were replaced and with what. Formats chosen, log messages and behaviour for existing configurations must stay as they are.

`Export.applyOn` replaces values that it treats as unsupported. For a photo, `ImageFormat.IMAGE_TIFF` becomes `ExportFormat.IMAGE_PNG` and `ImageFormat.IMAGE_HEIF` becomes `ExportFormat.IMAGE_JPEG`. For a video, `VideoCodec.HEVC` becomes the MIME type "video/avc", and a QuickTime container request leads to a message that names MP4. In all four cases the only thing produced besides the setting is a `Log.w` call with the tag "ConfigLoader".

That is enough for a developer watching the log, but not for the app. `applyOn` returns nothing, and no property on `Export` says that a value was replaced. An app that asks for HEIF and then treats the result as HEIF is wrong without any signal it could act on. To learn the truth it would have to repeat the list of unsupported values in its own code, and that copy would go stale as soon as the mapping here changes.

The information therefore has to come from the places that make the replacement. I want `Export` to keep a list, `fallbacks`, with one entry per replaced value. Each entry says which option was affected, what was requested and what is used instead. The list has a private setter, because only `applyOn` knows what to put in it, while any caller holding the `Export` object may read it.

One alternative is a strict switch that makes an unsupported value throw. The comment beside the TIFF and HEIF cases says that the code deliberately logs a warning instead of failing, and a configuration shared between platforms probably depends on that. An exception would also arrive halfway through the work, after `serialization?.applyOn(settingsList)` has run, so the settings would be left partly configured. It would also name only the first problem, whereas a request for HEVC in a QuickTime container has two.

Another alternative is to return the list from `applyOn`. The configuration class calls it as `(export ?: Export()).applyOn(settingsList)`, so the result would be dropped there, and that class would have to change before an app gained anything. With a property, the app can read the list from the `Export` it put into its configuration. If it supplied none, the default instance has no image or video options, so there is nothing to report. Keeping `applyOn` without a result also leaves the existing call in the editor test compiling as it does now.

For the entry I choose a small data class, `Fallback`, with a nested enum for the option. The enum has three values, `IMAGE_FORMAT`, `VIDEO_CODEC` and `VIDEO_FORMAT`, and each carries the key that already begins the log messages, for example "image.format". An app can then use a `when` over the option without comparing strings. `requested` and `used` stay plain strings, because the values come from different enums for images, codecs and containers, and the replacement codec is not stored as an enum value at all but as a MIME type.

Logging and recording belong together, since a future fallback that logs but forgets to record would bring the gap back. Both go into one private function, `recordFallback`, which the four cases call. It builds the message from the option key, the requested value and the replacement. Three of the messages follow exactly the same pattern. The QuickTime one says "quicktime container" where the others have only the value, so the function takes an optional `label` for the message, which defaults to `requested`. The texts in the log remain identical, character for character.

Take a photo configuration whose `image.format` is `IMAGE_TIFF`. Today `config.exportFormat` is set to `ExportFormat.IMAGE_PNG`, the log says "image.format TIFF not supported on Android fallback to PNG.", and the `Export` object looks the same as before. With the new code the setting and the message are the same, and `fallbacks` contains one entry with option `IMAGE_FORMAT`, requested "TIFF" and used "PNG". With `IMAGE_PNG` instead, nothing is logged in either version and the list is empty.

Now take a video configuration with codec `HEVC` and format `VIDEO_QUICKTIME`. The codec is still "video/avc" and there are still two warnings, the codec first and the container second. The list then holds two entries in the same order: `VIDEO_CODEC` with "HEVC" and "H264", then `VIDEO_FORMAT` with "quicktime" and "MP4". The container case changes no setting, as the comment there says, so its entry reports what the existing message has always claimed and nothing more.

The same `Export` may be applied more than once, for instance when the editor is opened again with another format. Without a reset, an old entry would survive and describe a choice that no longer applies. `applyOn` therefore empties the list first, even before the serialization options run, so the list always describes the latest call. Each recorded entry produces a new list instead of changing the old one in place, so a caller that kept the list from an earlier call still holds what it read then.

Only the branch for the configured product runs, so a TIFF request inside a configuration used for the video editor produces no entry, just as it produces no warning. That is correct, because no image is exported there, and the property's documentation says so. I also have to correct the comments that describe a fallback as only a warning: the header comment, the one beside TIFF and HEIF, and the one about QuickTime. One thing still has to be checked: if configurations are filled from a map by reflection, that code should ignore a property without a public setter, or at least not require it.

A test should pin down the four entries with their option, requested and used values, the order of the two video entries, and an empty list for supported values such as PNG or H264. It should also apply one `Export` twice, first with TIFF and then with PNG, and expect the list to be empty after the second call. Comparing the chosen `exportFormat` and `videoCodec` in the same tests would confirm that recording a fallback does not alter which one is used.

@@ -4,6 +4,8 @@
  * settings, depending on which product the settings list is configured for. Each branch sets the
  * export mode from force, the output target from filename, and format-specific values. Formats and
  * codecs the code treats as unsupported are replaced with another one, and a warning is logged.
+ * Every such replacement is also kept in fallbacks, so that the app can find out which of the
+ * requested values are not used.
  */
 package ly.img.android.sdk.config
 
@@ -25,7 +27,20 @@
     var image: Image? = null
     var video: Video? = null
 
+    /**
+     * The requested values that the latest call of [applyOn] replaced because they are not
+     * supported on Android, in the order in which they were replaced.
+     *
+     * The list is empty before the first call and if every requested value is supported. Only the
+     * options of the configured product are considered, so an image format is never listed for the
+     * video editor, nor a video codec for the photo editor.
+     */
+    var fallbacks: List<Fallback> = emptyList()
+        private set
+
     fun applyOn(settingsList: SettingsList) {
+        // Entries of an earlier call must not be mistaken for results of this one.
+        fallbacks = emptyList()
         serialization?.applyOn(settingsList)
         // NoClassDefFoundError is caught and ignored, so if the photo editor classes are absent at
         // runtime this block does nothing and the video branch still runs.
@@ -52,13 +67,13 @@
                                 ImageFormat.IMAGE_JPEG -> ExportFormat.IMAGE_JPEG
                                 ImageFormat.IMAGE_PNG -> ExportFormat.IMAGE_PNG
                                 // TIFF is mapped to PNG and HEIF to JPEG, with a logged warning
-                                // instead of a failure.
+                                // and an entry in fallbacks instead of a failure.
                                 ImageFormat.IMAGE_TIFF -> {
-                                    Log.w("ConfigLoader", "image.format TIFF not supported on Android fallback to PNG.")
+                                    recordFallback(Fallback.Option.IMAGE_FORMAT, requested = "TIFF", used = "PNG")
                                     ExportFormat.IMAGE_PNG
                                 }
                                 ImageFormat.IMAGE_HEIF -> {
-                                    Log.w("ConfigLoader", "image.format HEIF not supported on Android fallback to JPEG.")
+                                    recordFallback(Fallback.Option.IMAGE_FORMAT, requested = "HEIF", used = "JPEG")
                                     ExportFormat.IMAGE_JPEG
                                 }
                             }
@@ -94,21 +109,59 @@
                                 VideoCodec.H264 -> "video/avc"
                                 VideoCodec.VP8 -> "video/x-vnd.on2.vp8"
                                 VideoCodec.HEVC -> {
-                                    Log.w("ConfigLoader", "video.codec HEVC not supported on Android fallback to H264.")
+                                    recordFallback(Fallback.Option.VIDEO_CODEC, requested = "HEVC", used = "H264")
                                     "video/avc"
                                 }
                             }
                         )
                     }
-                    // QuickTime only triggers a warning; no container setting is changed here.
+                    // QuickTime only triggers a warning and an entry in fallbacks; no container
+                    // setting is changed here.
                     video.format?.let {
                         if (it == VideoFormat.VIDEO_QUICKTIME) {
-                            Log.w("ConfigLoader", "video.format quicktime container not supported on Android fallback to MP4.")
+                            recordFallback(
+                                Fallback.Option.VIDEO_FORMAT,
+                                requested = "quicktime",
+                                used = "MP4",
+                                label = "quicktime container"
+                            )
                         }
                     }
                 }
             }
         } catch (e: NoClassDefFoundError) {
+        }
+    }
+
+    // Logs the warning and adds the entry in one step, so that neither can be forgotten. The label
+    // is the wording for the requested value in the log message.
+    private fun recordFallback(
+        option: Fallback.Option,
+        requested: String,
+        used: String,
+        label: String = requested
+    ) {
+        Log.w("ConfigLoader", "${option.key} $label not supported on Android fallback to $used.")
+        fallbacks = fallbacks + Fallback(option, requested, used)
+    }
+
+    /**
+     * A requested value that is not supported on Android, together with its replacement.
+     *
+     * @property option the export option that the value was requested for
+     * @property requested the short name of the requested value, for example "TIFF"
+     * @property used the short name of the value that is used instead, for example "PNG"
+     */
+    data class Fallback(
+        val option: Option,
+        val requested: String,
+        val used: String
+    ) {
+        /** The options that can fall back, with the key that names them in the log messages. */
+        enum class Option(val key: String) {
+            IMAGE_FORMAT("image.format"),
+            VIDEO_CODEC("video.codec"),
+            VIDEO_FORMAT("video.format")
         }
     }
 
